A device grade currently gives only a fixed width and height. If a camera does not list exactly that size, the choice goes straight to the general selector, even when the camera offers a slightly smaller 16:9 size that would suit the grade well.

Callers should be able to ask for a preview size by grade. They should get the largest supported size of roughly the grade's shape, no larger than the grade and no smaller than the lowest one. When nothing qualifies, the result should be what asking for the grade's pixels gives today. Requests made in pixels must behave as before.

The grades in CameraPreviewQuality are plain numbers: NULL is 0x0, and LOW, MEDIUM and HIGH are 640x360, 960x540 and 1280x720. To use one, a caller reads w and h and passes them to selectPreviewSize, which takes two ints and a flag. By then the meaning of the grade is gone. The method sees one pixel size, takes it if the camera supports it exactly, and otherwise defers to CameraSizeSelector.chooseBestPreviewSize.

That is a fair contract for an arbitrary pixel request, but a thin one for a grade. A grade says roughly how much picture a device can handle, so a somewhat smaller 16:9 size is a perfectly good answer to it. Today that is never expressed. Whether the selector happens to reach the same answer depends on its own rules, which get only the camera parameters and the asked width and height and know nothing about a grade.

Take a camera that lists 1920x1080, 960x540, 640x480 and 640x360, and a caller that wants HIGH. The present route asks for 1280x720, finds no exact match, and calls the selector with 1280 and 720. What comes back is the selector's decision. Nothing in the call says that 1920x1080 is more than the grade means, or that 960x540 is the natural step down.

I want a second entry point that takes the grade itself and treats it as a ceiling. The rule is that a listed size qualifies when it is no wider and no taller than the grade, no narrower and no shorter than LOW, and close to the grade's shape. Among the qualifying sizes the one with the most pixels wins. For the camera above, 1920x1080 fails the ceiling, 640x480 fails on shape at about 1.33, and of the remaining two 960x540 has 518400 pixels against 230400, so it is chosen.

The exact size needs no case of its own. If the camera lists 1280x720 and the grade is HIGH, that size qualifies, and nothing that fits under the same ceiling can have more pixels. So a camera that supports the grade exactly still gives the grade's own dimensions, just as the pixel route does with self-adaption left on.

The obvious alternative is to walk down the constants, trying HIGH, then MEDIUM, then LOW as exact sizes. It is simple, but it only ever finds three sizes. A camera with 1024x576 and 640x360 would drop from HIGH all the way to 640x360, although 1024x576 is also 16:9 and closer to what was asked. Searching the list by rule covers the steps between grades as well as the grades themselves.

Another option is to put the step-down inside the existing four-argument method. I reject that because it would change results for pixel requests. CaptureTask passes capture.width, capture.height and capture.keepAspect there, and those are not necessarily grades at all. It should keep getting exactly what it gets now, so the signature and the body of that method stay as they are and only the comments around it grow.

The shape test needs some tolerance. Cameras probably list sizes rounded to convenient multiples, and a strict 16:9 comparison would throw them out. 864x480 comes to 1.8 and 848x480 to about 1.767, while the grades sit at about 1.778. A limit of 0.03 admits both, since they differ by about 0.022 and 0.011. It keeps out 800x480, at about 1.667, and every 4:3 size. I keep the limit as one named constant so the reason for the figure is written down in one place.

The floor at LOW matters as much as the ceiling. Without it, a camera whose only 16:9 entry is 320x180 would answer a HIGH request with a tiny picture merely because the shape is right. With the floor that entry is ignored and the request goes on to the fallback. For LOW itself the floor and the ceiling meet, so only 640x360 qualifies and a LOW request behaves as it does in pixels. That is the right outcome, because there is no lower grade to step down to.

When nothing qualifies, the new method calls the existing one with the grade's w and h and false for disableSelfAdaptive. A camera that lists only 640x480 and 352x288, asked for MEDIUM, therefore ends in the same call with 960 and 540 that a caller would make by hand. I prefer this to calling the selector directly, because the fallback is then by construction the present behaviour. The fallback is not bound by the ceiling, though, and the documentation should say so plainly.

NULL falls out of the same rule. Its ceiling is 0x0, so no real size fits under it and nothing qualifies. The request then goes on as 0x0, which is the route its comment already describes: past the exact search and straight to chooseBestPreviewSize. The bounds are checked before the shape, so the division by the grade's height is never reached for NULL, and the floor equally rules out dividing by a zero height from the list.

Both routes must leave parameters in the same state. The existing method sets the chosen size on parameters and returns it, and only the caller's later setParameters makes the camera use it. The new one does the same on its own path, and on the fallback path it leaves that to the method it calls. Null entries in the supported list are stepped over, and if two sizes have equally many pixels the earlier one is kept, so the result is predictable from the list order.

A test should pin the step-down first: HIGH on the list above gives 960x540 and sets it on the parameters, whatever order the list is in. Then it should check that HIGH with 1280x720 present gives that size even beside 1920x1080, that 864x480 is accepted while 800x480 is not, and that 320x180 alone does not satisfy HIGH. For the fallback, NULL and a list of only 4:3 sizes should give the same result as the four-argument method with the grade's w and h. The tests probably need a mocked Camera.Parameters, since sizes come from a real camera otherwise.

Nothing is forced on existing callers. Whoever holds a grade today can keep passing w and h and see no difference, or move to the new method and gain the step-down. Whether any caller should switch is a separate decision that needs a look at how each of them arrives at its grade.

@@ -3,8 +3,10 @@
  * Camera.Parameters. selectPreviewSize takes the asked size as it is when a supported preview size
  * matches it exactly. Otherwise it defers to CameraSizeSelector.chooseBestPreviewSize, which also
  * handles a zero size or a caller that disables the exact-match search. CameraPreviewQuality gives
- * a fixed 16:9 preview size for each device grade, and lastCameraId is class-wide state that
- * starts at -1.
+ * a fixed 16:9 preview size for each device grade. selectPreviewSizeForQuality takes such a grade
+ * as a ceiling and picks the largest supported size of about the same shape that fits under it;
+ * when there is none, it asks selectPreviewSize for the grade's own size. lastCameraId is
+ * class-wide state that starts at -1.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -19,18 +21,27 @@
 public final class CameraPreviewHelper {
 
     /**
+     * How far the width/height ratio of a supported size may be from the ratio of a grade and still
+     * count as the same shape. The grades are at about 1.78, so 848x480 (about 1.77) and 864x480
+     * (1.8) are let in, while 800x480 (about 1.67) and all 4:3 sizes are kept out.
+     */
+    private static final double MAX_ASPECT_DIFF = 0.03;
+
+    /**
      * The preview size grade a device gets from the lists of known models (none found yet, low,
      * medium, high), with the preview size of each grade.
      */
     public enum CameraPreviewQuality {
         /**
          * NULL carries 0x0, so passing its sizes to selectPreviewSize skips the exact-match search
-         * and goes straight to chooseBestPreviewSize.
+         * and goes straight to chooseBestPreviewSize. selectPreviewSizeForQuality ends up on the
+         * same path for NULL, because no supported size fits under 0x0.
          */
         NULL(0, 0),
         /**
          * LOW, MEDIUM and HIGH all keep a 16:9 aspect: 640/360, 960/540 and 1280/720 each come to
-         * about 1.78.
+         * about 1.78. LOW is also the smallest size that selectPreviewSizeForQuality steps down to
+         * when a camera doesn't list the size of a higher grade.
          */
         LOW(640, 360),
         MEDIUM(960, 540),
@@ -46,6 +57,38 @@
             this.w = w;
             this.h = h;
         }
+
+        /**
+         * Tells whether a supported size can stand in for this grade: it lies between LOW and this
+         * grade, both included, and has about the same shape. The grade's own size always qualifies,
+         * except for NULL, which accepts nothing.
+         */
+        boolean accepts(int width, int height) {
+            // The range goes first: it turns away every size for NULL and every zero height, so the
+            // shape check never divides by zero.
+            return isInRange(width, height) && hasSameShape(width, height);
+        }
+
+        /**
+         * Neither side may be longer than this grade's or shorter than LOW's. For LOW itself that
+         * leaves 640x360 only.
+         */
+        private boolean isInRange(int width, int height) {
+            if (width > w || height > h) {
+                return false;
+            }
+            return width >= LOW.w && height >= LOW.h;
+        }
+
+        /**
+         * Compares the width/height ratios, allowing for sizes that are rounded a little away from
+         * 16:9.
+         */
+        private boolean hasSameShape(int width, int height) {
+            double gradeAspect = (double) w / h;
+            double aspect = (double) width / height;
+            return Math.abs(aspect - gradeAspect) <= MAX_ASPECT_DIFF;
+        }
     }
 
     /**
@@ -214,6 +257,10 @@
     /**
      * Returns the chosen size and, as a side effect, sets it on parameters. Passing
      * disableSelfAdaptive as true forces the selector path even when an exact match exists.
+     * <p>
+     * The size is asked for in pixels, and without an exact match the choice is left to the
+     * selector. A caller that holds a device grade and prefers a smaller size of the same shape
+     * can use {@link #selectPreviewSizeForQuality} instead.
      */
     public static Camera.Size selectPreviewSize(Camera.Parameters parameters, int previewWidth, int previewHeight, boolean disableSelfAdaptive) {
         Camera.Size targetsize;
@@ -241,6 +288,8 @@
             }
             // With no exact match, for example asking for 1000x500 on a camera that lists only
             // 1280x720 and 640x480, this falls back to the selector with the same asked size.
+            // A LOW, MEDIUM or HIGH request from selectPreviewSizeForQuality ends up here as well
+            // when the camera lists no size that suits the grade.
             if (targetsize == null) {
                 targetsize = CameraSizeSelector.chooseBestPreviewSize(parameters, previewWidth, previewHeight);
             }
@@ -251,4 +300,45 @@
         return targetsize;
     }
 
+    /**
+     * Chooses the preview size for a device grade and, like selectPreviewSize, sets it on parameters
+     * before returning it.
+     * <p>
+     * The grade is a ceiling: the result is the largest supported size of about the grade's shape
+     * that is no larger than the grade and no smaller than LOW. For example, HIGH on a camera that
+     * lists 1920x1080, 960x540 and 640x360 gives 960x540.
+     * <p>
+     * When no supported size qualifies, and always for NULL, the result is that of selectPreviewSize
+     * for the grade's width and height. That fallback isn't bound by the ceiling.
+     */
+    public static Camera.Size selectPreviewSizeForQuality(Camera.Parameters parameters, CameraPreviewQuality quality) {
+        Camera.Size targetsize = findLargestForQuality(parameters.getSupportedPreviewSizes(), quality);
+        if (targetsize == null) {
+            // The called method sets the size on parameters itself.
+            return selectPreviewSize(parameters, quality.w, quality.h, false);
+        }
+        parameters.setPreviewSize(targetsize.width, targetsize.height);
+        return targetsize;
+    }
+
+    /**
+     * Returns the size with the most pixels among those the grade accepts, or null when it accepts
+     * none. The order of the list matters only between sizes with equally many pixels, where the
+     * earlier one is kept.
+     */
+    private static Camera.Size findLargestForQuality(List<Camera.Size> sizesList, CameraPreviewQuality quality) {
+        Camera.Size largest = null;
+        for (int i = 0; i < sizesList.size(); i++) {
+            Camera.Size size = sizesList.get(i);
+            // Null entries are stepped over, as in the exact-match search.
+            if (size == null || !quality.accepts(size.width, size.height)) {
+                continue;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
 }
